When a screen asks for several permissions at once, the first refusal ends the whole request. Permissions after the refused one are never put to the user, and the caller hears only about the one that was refused. Screens whose permissions are independent, such as camera and location, need a way to ask for every missing one regardless of earlier answers. They should then get a single result at the end: either everything was granted, or which permissions were refused and which of those are permanently refused. Existing requests must keep stopping at the first refusal.

The header comment states the present contract plainly: each call tests the whole array, asks for the first permission when any is missing, recurses with the rest on a grant, and a denial ends the chain. That suits a feature that is useless without all of its permissions. It does not suit a screen where each permission unlocks something separate.

Take a call to permissionRequest2 with CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION, none granted yet, where the user refuses the camera. Today the callback gets onDenied with CAMERA and the chain is over. The user never sees the other two questions, and the caller cannot tell from the result that they were skipped. It knows one refused name and nothing about the rest.

A caller can work around this by calling once per permission and chaining the callbacks itself, but then every such screen rebuilds the same sequencing and the same bookkeeping. Asking one at a time is already the job of this class, so the choice of what happens after a refusal belongs here too.

I do not want to change the two existing methods. LiveMainListActivity and SelectPictureDialog use permissionRequest, and PhotoSelectorEmptyActivity uses permissionRequest2, each with its own anonymous callback. If those chains started to carry on after a refusal, a callback that today hears of one refusal could hear of several, and possibly show several dialogs. Adding a method to either callback interface would also break those anonymous classes at compile time. So the new behaviour gets its own entry point, permissionRequestEach, and its own interface, PermissionRequestEachCall.

A boolean parameter on permissionRequest2 is the other obvious route. I reject it because the result has a different shape: a run that carries on can end with several refusals, and the caller needs to know when the run is finished. The callback with one permission and one isForever value cannot say that. Calling it repeatedly would leave the caller counting answers to find the last one.

The implementation should not copy the denial handling a third time. The header says a boolean under the permission name plus "config" records whether a permanent denial has already been seen, and that the methods share those keys. A further copy would have to stay in step with the others forever. Instead, a private requestNext hands exactly one permission to permissionRequest2 and moves on when the answer arrives. With a single element, ending the chain on a denial only ends that one question, which is exactly what I need.

requestNext takes the first element as current, copies the remainder into rest, and calls permissionRequest2 with current alone. On allGranted it continues with rest. On onDenied it adds current to denied, adds it to alwaysDenied as well when isForever is true, and then continues with rest. When the array is empty it reports: allGranted if denied is empty, otherwise onDenied with both lists. Exactly one of the two methods fires, and it fires once per run.

With the camera example, the new call records CAMERA, still asks for RECORD_AUDIO and ACCESS_FINE_LOCATION, and if both are granted ends with onDenied, where denied holds CAMERA and alwaysDenied is empty. Any name missing from denied was granted, so the caller can enable recording and location and leave only the camera feature off.

A second case shows the permanent side. Suppose the camera and location are granted but the microphone comes back with isForever true. Under permissionRequest2 with all three names, the callback gets RECORD_AUDIO and true, and location is never reached. Under the new method, location is asked for as well, and the final lists both hold RECORD_AUDIO. The alwaysDenied list is a subset of denied, so a caller who does not care about the difference can read the first list alone.

Because isForever comes straight from permissionRequest2, the meaning of permanent stays whatever that method means by it. From the header's description of the saved flag, that is probably a permanent denial that repeats one already seen, so a first permanent denial would land in denied only. I keep that on purpose: a screen that moves from one method to the other should not start sending users to the settings page at a different moment.

The lists hold the name the caller passed rather than the name handed to onDenied. These are most likely the same string, but the caller's own name is the one it will look up with contains, so current is the safer value. A name passed twice is handled twice and can appear twice in denied. I leave that alone, since repeating a name is the caller's choice and dropping it silently would be a new rule.

An empty argument list goes directly to allGranted, since nothing is missing, and a null callback is tolerated at the end in the same way the existing methods check permissionRequestCall before using it. Permissions already granted should pass without a prompt, because permissionRequest2 begins with PermissionUtils.isGranted and reports allGranted at once. If all of them are already granted, the result therefore arrives before permissionRequestEach returns.

One thing still has to be checked on a device: the next request now starts from inside a denial callback. According to the header, the existing chain already starts its next request upon a grant, so PermissionUtils probably copes equally well here, but two refusals in a row are worth trying by hand. The comments need care too. The header's claims about each call and about both methods stop being accurate, and the descriptions of the two older methods should say that they stop at the first denial and point to the alternative.

Tests should pin down the order and the single report. With three missing permissions and the first refused, all three are asked for, in the order given, and onDenied arrives once, after the last answer. With all granted, only allGranted fires. With a refusal where isForever is true, the name appears in both lists, and with false only in denied. A final case should confirm that permissionRequest2 with the same three names still stops after the first refusal, since the existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions one at a time through PermissionUtils and reports the outcome to a
- * callback. Each call tests the whole array; if any permission is missing it asks for the first,
- * and on grant recurses with the rest, so a denial ends the chain. A boolean saved through
- * PreferenceUtil under the permission name plus "config" marks whether a permanent denial has
- * already been seen. Both methods read and write the same keys, so they share that state.
+ * callback. permissionRequest and permissionRequest2 test the whole array; if any permission is
+ * missing they ask for the first, and on grant recurse with the rest, so a denial ends the chain.
+ * permissionRequestEach carries on after a denial and reports once at the end. A boolean saved
+ * through PreferenceUtil under the permission name plus "config" marks whether a permanent denial
+ * has already been seen. All methods read and write the same keys, so they share that state.
  */
 package com.lanravo.utils;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 import com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 
     /**
      * 权限申请
+     * Stops at the first denial; use permissionRequestEach to ask for the remaining ones as well.
      */
     public static void permissionRequest(final Activity context, final PermissionRequestCall permissionRequestCall, final String... permissions) {
         if (PermissionUtils.isGranted(permissions)) {
@@ -72,6 +75,7 @@
 
     /**
      * 权限申请
+     * Stops at the first denial; use permissionRequestEach to ask for the remaining ones as well.
      */
     public static void permissionRequest2(final Activity context, final PermissionRequestCall2 permissionRequestCall, final String... permissions) {
         if (PermissionUtils.isGranted(permissions)) {
@@ -118,6 +122,52 @@
     }
 
     /**
+     * 权限申请
+     * Asks for every missing permission in the given order, whatever the earlier answers were, and
+     * reports one result after the last answer.
+     */
+    public static void permissionRequestEach(final Activity context, final PermissionRequestEachCall permissionRequestCall, final String... permissions) {
+        requestNext(context, permissionRequestCall, new ArrayList<String>(), new ArrayList<String>(), permissions);
+    }
+
+    /**
+     * Settles the first element of permissions, then moves on to the rest. denied and alwaysDenied
+     * collect the refusals of the run so far.
+     */
+    private static void requestNext(final Activity context, final PermissionRequestEachCall permissionRequestCall,
+                                    final List<String> denied, final List<String> alwaysDenied, final String... permissions) {
+        if (permissions.length == 0) {
+            if (permissionRequestCall != null) {
+                if (denied.isEmpty()) {
+                    permissionRequestCall.allGranted();
+                } else {
+                    permissionRequestCall.onDenied(denied, alwaysDenied);
+                }
+            }
+            return;
+        }
+        final String current = permissions[0];
+        final String[] rest = Arrays.copyOfRange(permissions, 1, permissions.length);
+        // Only one element is passed on, so a denial ends that single request and not the run, and
+        // the saved flag is handled in permissionRequest2 alone.
+        permissionRequest2(context, new PermissionRequestCall2() {
+            @Override
+            public void allGranted() {
+                requestNext(context, permissionRequestCall, denied, alwaysDenied, rest);
+            }
+
+            @Override
+            public void onDenied(String permission, boolean isForever) {
+                denied.add(current);
+                if (isForever) {
+                    alwaysDenied.add(current);
+                }
+                requestNext(context, permissionRequestCall, denied, alwaysDenied, rest);
+            }
+        }, current);
+    }
+
+    /**
      * Callbacks for permissionRequest; onDenied and onAlwaysDenied receive the first denied
      * permission.
      */
@@ -138,4 +188,18 @@
 
         void onDenied(String permission,boolean isForever);
     }
+
+    /**
+     * Callbacks for permissionRequestEach; exactly one of them is called, once, after every
+     * permission has been settled.
+     */
+    public interface PermissionRequestEachCall {
+        void allGranted();
+
+        /**
+         * denied holds every refused permission in request order, under the name the caller passed.
+         * alwaysDenied holds those of them for which permissionRequest2 reports isForever as true.
+         */
+        void onDenied(List<String> denied, List<String> alwaysDenied);
+    }
 }
